Hand labels can be wrong for hands that are not really there. describeHand gives "Sáp" to an empty hand, to a hand of one or two cards, and to three face-down cards. Face-down cards use id 52, which scores as an ace. At the end of a round, the local seat can therefore show "Sáp" when it holds no cards or only face-down ones.

A label should appear only for a complete hand of three face-up cards. Anything else should get an empty label, and this table should show no label for it. Real hands must be labelled exactly as today.

The labelling rules in describeHand assume a full three-card hand of real cards, but nothing enforces that. describeHand sorts a copy and asks allSameRank first. allSameRank's own comment says an empty array returns true without reading arr[0]. A one-element array is trivially "all the same rank", and so is a two-card pair. So for an empty, single-card or two-card input, the very first test succeeds and the result is "Sáp". allFaceCards has the same empty-array behaviour, though it is never reached in that case.

The second gap is the face-down card. cardPoint maps an id by its remainder mod 13, and its comment states plainly that id 52 also gives 1. The table uses 52 as the placeholder for a card the local player cannot see. A hand of three placeholders therefore reads as three aces to allSameRank, and describeHand again answers "Sáp". A hand mixing real cards and 52 would be scored as if the placeholder were an ace, which is just as meaningless.

This matters because restoreTable, at the end of a round, shows describeHand of the local seat's occupied card ids on its info panel. Whatever cards that seat happens to hold get evaluated. If the seat holds nothing, or only placeholders, the player sees a winning-sounding label for a hand they never had. PlayerInfoScene also calls describeHand on a card group's occupied ids, so the same mislabel probably reaches other seats' panels through that path too.

Take an empty array first. Today sortAscending returns an empty copy, probably, and allSameRank returns true, so the label is "Sáp". With the new lines describeHand returns an empty string before sorting anything. For {52, 52, 52} today every point is 1, allSameRank is true, and the label is "Sáp"; with the new lines the id 52 fails the face-up check and the result is "". A genuine hand such as the one in the existing rule test, points 7, 9 and 13, is three ids that probably lie between 0 and 51. It passes the new check and still gives 7+9+0 = 16, so "6 điểm". The other rule-test hands stay as they are as well.

I put the fix in describeHand itself rather than in each caller. It is the one public entry point that turns ids into a label, and both this table and PlayerInfoScene go through it. A small private helper decides whether a hand is complete. The array must be non-null and exactly three long, and every id must be at least 0 and below 52. Two private constants hold the hand size and the face-down id. They tie that bound to the placeholder value instead of repeating a bare 52 in the check. When the helper says no, describeHand returns an empty string.

The code itself suggests two other routes, and I reject both. One is to make allSameRank return false for an empty array. But that alone would not catch a one- or two-card hand, and ScoreListener calls allSameRank directly, so its answer would shift under that caller. The other is to change cardPoint so 52 maps to something other than 1. Any single value still lets three placeholders match one another in allSameRank, and cardPoint's mapping is documented and used by sumPoints and isStraight. Leaving the scoring helpers alone and refusing incomplete input at the top of describeHand fixes every case at once.

Null is also covered. The old describeHand passed null straight to sortAscending, which probably throws; now it returns "". sumPoints already treats null as 0, so this is in keeping with the file. Arrays longer than three are refused too. This is a three-card table, and the isStraight special cases look only at the first three positions, so labelling a longer array was never sound.

The empty string needs handling where this table shows labels. In restoreTable the local branch currently passes describeHand's result straight to showWithText. I compute the label first and show it only when its length is greater than zero. That mirrors the neighbouring branch, which shows another player's cmdText only when it is non-empty. The comment above that loop says the local player shows the describeHand label of their own cards; I extend it to say this happens only for a complete face-up hand. Seats are still taken out of play and their timers still stop, because those lines are untouched.

startGameWithPlayers also shows describeHand of the dealt ids on seat 0's panel, right after every panel has been hidden. The server should always send three real ids there, but the same guard costs nothing. With it, a malformed deal leaves the panel hidden instead of showing a bogus "Sáp". The chip amount and pot lines around it are untouched.

I also mend the comments. cardPoint's note that id 52 gives 1 stays true, and I add that this is why describeHand refuses such hands. The notes on allSameRank and allFaceCards about empty arrays stay true, but I add that describeHand never passes such arrays. describeHand's own doc gains a sentence saying it returns an empty string unless it is given three face-up cards.

The callers keep compiling. Existing assertions keep their values: the rule tests pass three real ids, and the rendering tests compare a panel's text against describeHand of the same cards, so both sides move together. The one visible difference is intended. PlayerInfoScene, when handed an incomplete or face-down hand, will now get "" where it used to get "Sáp", and it probably shows that as an empty label. No packet read order, seat layout or payout logic changes.

A test should pin down that describeHand returns "" for an empty array, for null, for {52, 52, 52}, for a mix such as two real cards plus 52, for a two-card pair, and for four cards. Every current "Sáp", "Liêng", "Ảnh" and "N điểm" case should keep its label. A table test could also check that after restoreTable a local seat holding only placeholder cards shows no label.

@@ -21,13 +21,16 @@
 
 public class CardGameRoom extends FenriLioTable {
 
+	private static final int HAND_SIZE = 3;
+	private static final int FACE_DOWN_CARD = 52;
+
 	public CardGameRoom(GameScreen3 screen) {
 		super(screen);
 	}
 
 	/**
 	 * True when every card's point is 11 or more, that is 11 to 13; an empty array passes because
-	 * the loop never runs.
+	 * the loop never runs. describeHand never passes such an array.
 	 */
 	public static boolean allFaceCards(int[] arr){
 		for(int i=0;i<arr.length;i++){
@@ -72,14 +75,15 @@
 	}
 	/**
 	 * Maps a card id to a point from 1 to 13 by its remainder mod 13, so ids 0, 13, 26 and 39 all
-	 * give 1 and id 25 gives 12+1 = 13; id 52 also gives 1.
+	 * give 1 and id 25 gives 12+1 = 13; id 52 also gives 1, which is why describeHand refuses
+	 * hands holding the face-down id.
 	 */
 	public static int cardPoint(int card) {
 		return card % 13 + 1;
 	}
 	/**
 	 * Compares each point with the first card's; an empty array returns true without reading
-	 * arr[0].
+	 * arr[0]. describeHand never passes such an array.
 	 */
 	public static boolean allSameRank(int[] arr){
 		for(int i=0;i<arr.length;i++){
@@ -90,11 +94,34 @@
 		return true;
 	}
 	/**
-	 * Tests the sorted copy in a fixed priority: all same rank, then straight, then all face
-	 * cards, and only when none match falls back to the point total mod 10. Example: points 7, 9
-	 * and 13 sum to 7+9+0 = 16, giving "6 điểm".
+	 * A hand can be described only when it holds exactly three face-up cards, that is ids 0 to
+	 * 51; null, a shorter or longer array, or any face-down id 52 gives false.
+	 */
+	private static boolean isCompleteHand(int[] arr){
+		if(arr==null) {
+			return false;
+		}
+		if(arr.length!=HAND_SIZE) {
+			return false;
+		}
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]<0 || arr[i]>=FACE_DOWN_CARD){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns an empty string unless the hand holds exactly three face-up cards, so an empty,
+	 * partial or face-down hand is never labelled. Otherwise tests the sorted copy in a fixed
+	 * priority: all same rank, then straight, then all face cards, and only when none match falls
+	 * back to the point total mod 10. Example: points 7, 9 and 13 sum to 7+9+0 = 16, giving
+	 * "6 điểm".
 	 */
 	public static String describeHand(int[] arr){
+		if(!isCompleteHand(arr)){
+			return "";
+		}
 		int[] sorted = HandEvaluator.sortAscending(arr);
 		if(allSameRank(sorted)){
 			return "Sáp";
@@ -304,7 +331,8 @@
 			setWheelVisible(false);
 			// Before playing state is cleared, each playing seat shows a result: other players
 			// show their cmdText if it is non-empty, and the local player shows the describeHand
-			// label of their own cards. Every seat's timer is stopped, whether or not it played.
+			// label of their own cards only when those form a complete face-up hand. Every seat's
+			// timer is stopped, whether or not it played.
 			for (int i=0; i<seatCount;i++) {
 				if (seats[i].isPlaying()) {
 					if (!seats[i].getPlayerName()
@@ -315,9 +343,12 @@
 									.showWithText(seats[i].cmdText);
 						}
 					} else {
-						((PlayerInfoScene)seats[i]).infoPanel
-								.showWithText(describeHand(
-										seats[i].cardGroup.getOccupiedIds()));
+						String label = describeHand(
+								seats[i].cardGroup.getOccupiedIds());
+						if (label.length() > 0) {
+							((PlayerInfoScene)seats[i]).infoPanel
+									.showWithText(label);
+						}
 					}
 					seats[i].setPlaying(false);
 					seats[i].cmdText = "";
@@ -341,8 +372,10 @@
 		// TableScreen2.pendingChips, so with rankLimit 100 and two other playing seats the pot
 		// shows 300.
 		seats[0].setChipAmount(GameState.getInstance().rankLimit);
-		((PlayerInfoScene)seats[0]).infoPanel.showWithText(
-				describeHand(ids));
+		String label = describeHand(ids);
+		if (label.length() > 0) {
+			((PlayerInfoScene)seats[0]).infoPanel.showWithText(label);
+		}
 		TableScreen2.pendingChips = seats[0].getChipAmount();
 		for (int i=1;i<seats.length;i++) {
 			if (seats[i].isPlaying()) {
